The lab form can only be shown in full. When just a few values are still blank, the user has to scroll through every section, open the collapsed optional pages and open each unchecked group to find them.

A caller should be able to hand the form a fixed set of item keys and get only the sections, groups and items that contain them, already open unless the user has closed a group. It should also be able to ask which items on the mandatory pages are blank. Progress counts must still cover everything, and callers that ask for nothing special must see the same form as today.

The form builder walks every id from `spec.sectionIds()` and has only two ways to leave rows out. A section listed in `spec.optionalPages` hides its groups while `expanded` is false, and a group whose `checkedMap` entry is false or absent hides its items. Both are about what the user has opened. Neither says anything about which items need attention, so a nearly complete form still takes as much searching as an empty one.

I want the caller to name the items that matter, so the constructor gets a last parameter, `focusKeys`, a nullable set of item keys that defaults to null. Because it comes last and has a default, Kotlin construction with the present arguments keeps compiling. With null, every section passes through, `shownItems` is the same list as `items`, and an absent `checkedMap` entry still means unchecked. An empty set is treated like null, because a caller that finds nothing blank should get the whole form and not one without sections.

The tempting alternative is a boolean that hides filled items, since the builder already tests each value for `filledCount`. That goes wrong while the user types. The first non-blank character makes the item count as filled, so its row would disappear under the cursor. With a set chosen by the caller, the visible rows depend on that set and not on the current values. The caller has to hold on to the set while the user works, and the comment on the new function says so.

Optional pages need care, because `expanded` is one Boolean state handed to every section header. If I opened pages by writing to it, I would change the user's own choice and it would outlast the narrowed view. Instead, `collapsible` is false whenever a focus is active. The existing condition `!collapsible || expanded.value` then lets the groups through, and the header receives the same flag as a mandatory section does. That matters because a toggle on that header would have no effect on the rows below it.

Groups are different, because `checkedMap` can tell an absent entry from an explicit false. With a focus active, an absent entry now counts as checked, so untouched groups show their items at once. An explicit false still wins, which leaves the group row in place with its items closed. I prefer that to forcing the items open, because the row would otherwise show a state that contradicts what is below it. `GroupItem` receives the resulting `checked` value, and it probably flips that value when tapped, but this still has to be checked for a group that has no entry yet.

The counts should not shrink along with the rows. `total` is summed over all items of the section, and `filledCount` runs over `items`, not over `shownItems`. If they followed the narrowed list, a header would subtract a `sizeOf` result for the whole section from a total for part of it, which could even go negative. Only the item rows and the check that skips a group without focused items use `shownItems`, and all four uses on the item-row line have to switch together, because the row count, the key lookup and the content must agree on what each index means.

Take section 2 as an optional page with `expanded` false. Group A has the items a1, a2 and a3, of which only a2 is blank, and group B has b1 and b2, both filled. `checkedMap` is empty. Today this section gives its header and nothing else, and even with `expanded` true it gives two group rows and no items. With `focusKeys` holding only a2, it gives the header with a total of 5, the row for group A with a `filledCount` of 2, and a single item row for a2. Group B is left out. Once the user enters a value for a2, `filledCount` becomes 3 and the a2 row stays.

The caller also needs a way to obtain such a set, and it should use the same idea of blank as the group count. I therefore move the non-blank test into `isFilled` and add `blankKeys` to the companion object, so the two cannot drift apart. `blankKeys` skips `optionalPages`, because those pages may stay empty. A caller that wants an item from an optional page can still add its key, and the section then opens as described above.

If the set is not empty but none of its keys belongs to an item, no section is shown at all. I accept that, because falling back to the whole form would hide a mistake in the caller. The entries after the sections are not narrowed, so save is still always last and can be reached from the short form.

Tests should compare the emitted row keys for null and for an empty set, and check that both match the present output. Further cases should cover the section 2 example, a focused group with an explicit false in `checkedMap`, and a row that stays after its value is filled in. For `blankKeys`, a value made only of spaces must count as blank, and no key from an optional page may appear in the result.

@@ -5,6 +5,9 @@
  * one entry per item. After the sections come optional remark, signers and notes entries, and a
  * save entry is always last. Keys are built from section ids and group names, so each row keeps a
  * stable identity.
+ *
+ * When focusKeys names some items, only those items and the sections and groups around them are
+ * emitted. The entries after the sections are not affected.
  */
 package com.jaldatro.safetyai_android.feature.lab
 
@@ -32,15 +35,28 @@
     @JvmField val onSignerChange: o_2,
     @JvmField val readOnly: Boolean,
     @JvmField val onSave: a_2,
+    @JvmField val focusKeys: Set<String>? = null,
 ) : Function1<k_2, Unit> {
     override fun invoke(scope: k_2) {
         val spec = labState
         val values = valueMap
 
+        // An empty set names nothing to look for, so the whole form is shown
+        val focus = focusKeys?.takeIf { keys -> keys.isNotEmpty() }
+
         for (sectionId in spec.sectionIds()) {
-            val collapsible = (sectionId in spec.optionalPages)
+            val sections = spec.sectionsOf(sectionId)
 
-            val total = spec.sectionsOf(sectionId).sumOf { section -> section.items.size }
+            // A section without a focused item is left out, header included
+            if (focus != null && sections.none { section -> section.items.any { item -> item.key in focus } }) {
+                continue
+            }
+
+            // Focused sections are always open, so their header is not collapsible
+            val collapsible = focus == null && sectionId in spec.optionalPages
+
+            // Counts cover the whole section, even when only some of its items are shown
+            val total = sections.sumOf { section -> section.items.size }
 
             // Progress counts the items not reported by sizeOf: with 10 items and sizeOf returning
             // 3, progress is 7.
@@ -50,25 +66,27 @@
 
             // Groups are shown unless the section is collapsible and currently collapsed
             if (!collapsible || expanded.value) {
-                for (section in spec.sectionsOf(sectionId)) {
+                for (section in sections) {
                     val items = section.items
+                    val shownItems = if (focus == null) items else items.filter { item -> item.key in focus }
+
+                    if (focus != null && shownItems.isEmpty()) {
+                        continue
+                    }
 
                     // A group with no entry in checkedMap counts as unchecked, so its items are
-                    // not emitted.
-                    val checked = checkedMap[section.group] ?: false
+                    // not emitted. With a focus it counts as checked instead.
+                    val checked = checkedMap[section.group] ?: (focus != null)
 
-                    // Number of items that already have a non-blank value
-                    val filledCount = items.count { item ->
-                        val value = values[item.key]
-                        value != null && !value.isBlank()
-                    }
+                    // Number of items in the whole group that already have a non-blank value
+                    val filledCount = items.count { item -> isFilled(values[item.key]) }
 
                     // The key joins the section id and the group name, so section 2 and group A
                     // give g_2_A.
                     k_2.O(scope, "g_" + sectionId + "_" + section.group, c_2(-1994244005, GroupItem(section, filledCount, checked, checkedMap), true), 2)
 
                     if (checked) {
-                        scope.P(items.size, c0_2(13, IndexLookup(1), items), ListItemsLambda(3, items), c_2(-632812321, SectionContent(items, spec, values, validators, 0), true))
+                        scope.P(shownItems.size, c0_2(13, IndexLookup(1), shownItems), ListItemsLambda(3, shownItems), c_2(-632812321, SectionContent(shownItems, spec, values, validators, 0), true))
                     }
                 }
             }
@@ -91,4 +109,30 @@
         // Save is emitted even when readOnly is true, and the flag is passed to the button.
         k_2.O(scope, "save", c_2(112163994, SaveButton(onSave, readOnly), true), 2)
     }
+
+    companion object {
+        // Keys of the blank items outside the optional pages, for use as focusKeys. Keep the
+        // result while the user types: a fresh one would drop each item as soon as it is filled.
+        fun blankKeys(spec: LabFormSpec, values: Map<String, String>): Set<String> {
+            val keys = mutableSetOf<String>()
+
+            for (sectionId in spec.sectionIds()) {
+                if (sectionId in spec.optionalPages) {
+                    continue
+                }
+
+                for (section in spec.sectionsOf(sectionId)) {
+                    for (item in section.items) {
+                        if (!isFilled(values[item.key])) {
+                            keys.add(item.key)
+                        }
+                    }
+                }
+            }
+
+            return keys
+        }
+
+        private fun isFilled(value: String?): Boolean = !value.isNullOrBlank()
+    }
 }
